Anything sent while the socket is down is logged and thrown away. That is right for call signalling, but for a chat message typed during a short network drop it means the message never reaches the server. Callers should be able to ask for a message to be held while the socket is down and sent once it connects again. Existing sends must behave exactly as today.

Today `emitEnterpriseMessage` does one of two things. If `socket` exists and is connected, it emits straight away. Otherwise it writes "SOCKET NOT CONNECTED, NOT SENT: " plus the event name to the log and returns. Nothing is remembered, so any caller that sends during a reconnect loses the payload. The manager already reconnects on its own (`options.reconnection = true`, and the app calls `tryToReconnectToEnterprise` when it comes back to the foreground), so the gap between a drop and a fresh `EVENT_CONNECT` is expected and usually short. The only thing missing is a way to get across it.

I don't want to change the two-argument method. Call events such as "call_request", "call_answer" and "call_cancel" go through it, and replaying one of those after a reconnect could ring a phone for a call that ended long ago. So queuing has to be something the caller asks for. I'm adding an overload with a `queueIfDisconnected` flag, and the two-argument form simply delegates with `false`, so every current caller gets identical behaviour, log line included. Holding messages inside the socket.io client's own send buffer is not an option, because `closeSocketManager` and `reLoginEnterpriseSocket` throw that client away and build a new one.

The queue is a list of small event/payload holders kept on the manager and guarded by the same monitor as everything else. It is flushed from the `EVENT_CONNECT` handler, before the listener's `onConnect` is posted, so a screen reacting to the connect sees the held messages already on their way. The flush runs on the socket's event thread. It checks that the socket that connected is still the current `socket`, so a stale client that is being torn down cannot take the queue. For that the handler parameter of `addHandlers` becomes `final`.

On edge cases: a queued send with `socket` still null is kept too, and it goes out once `connectToEnterpriseSocket` builds and connects a socket. The queue is capped at 50 and drops the oldest entry first, so a long offline period cannot grow it without bound. `closeSocketManager` means sign-out, so it clears the queue, and nothing a previous user queued can leak onto the next user's connection. `reLoginEnterpriseSocket` keeps the queue, because it only swaps the token for the same user, just as it keeps the listener. Held messages go out in the order they were queued. A direct send made in the instant between the socket reporting connected and the flush could still overtake them, and I accept that.

For example, "sendMessage" emitted while disconnected with the two-argument form logs the warning and is dropped, both now and after the change. With the flag set to `true`, it sits in the queue and is emitted once the next `EVENT_CONNECT` arrives. Tests should check these points:
- a queued send reaches the server after reconnecting
- the two-argument form still drops
- a 51st queued send evicts the first one
- `closeSocketManager` leaves nothing to flush

@@ -49,6 +49,19 @@
     private SocketManagerListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    private static final int MAX_PENDING_EMITS = 50;
+    private final List<PendingEmit> pending = new ArrayList<>();
+
+    private static final class PendingEmit {
+        final String event;
+        final JSONObject payload;
+
+        PendingEmit(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -84,9 +97,10 @@
     }
 
     /**
-     * Drops the socket and the listener; initSocketManager builds a new one.
+     * Drops the socket, the listener and any queued messages; initSocketManager builds a new one.
      */
     public synchronized void closeSocketManager() {
+        pending.clear();
         if (socket != null) {
             socket.disconnect();
             socket.off();
@@ -130,18 +144,38 @@
     }
 
     public synchronized void emitEnterpriseMessage(String event, JSONObject jsonObject) {
+        emitEnterpriseMessage(event, jsonObject, false);
+    }
+
+    /**
+     * With queueIfDisconnected the message is kept while the socket is down and sent, in queue
+     * order, when it connects. At most MAX_PENDING_EMITS are kept; the oldest goes first.
+     */
+    public synchronized void emitEnterpriseMessage(String event, JSONObject jsonObject, boolean queueIfDisconnected) {
         if (socket != null && socket.connected()) {
             socket.emit(event, jsonObject);
+        } else if (queueIfDisconnected) {
+            if (pending.size() >= MAX_PENDING_EMITS) pending.remove(0);
+            pending.add(new PendingEmit(event, jsonObject));
         } else {
             LogCS.w("SOCKET NOT CONNECTED, NOT SENT: " + event);
         }
     }
 
+    private synchronized void flushPending(Socket s) {
+        if (s != socket) return;
+        for (PendingEmit p : pending) {
+            s.emit(p.event, p.payload);
+        }
+        pending.clear();
+    }
+
     //region incoming
-    private void addHandlers(Socket s) {
+    private void addHandlers(final Socket s) {
         s.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                flushPending(s);
                 post(new ListenerCall() {
                     @Override
                     public void run(SocketManagerListener l) {
